The advert list tells its listener about every ad that disappears when ads are switched off, but says nothing when ads appear. If ads are switched on over a list that already has adverts, or a native ad finishes loading after the adverts are in place, items are inserted silently and the view can go out of step with the data. Each ad placed in those two situations should be reported to the listener with the index it took, in the order the insertions happen. Ads placed while a batch of adverts is being added should stay unreported, as today.

The listener interface has two halves, and only one of them is in use. Its documentation says onRemovedItem is called once per ad item removed in setIsAdsShown(false). onInsertedItem stands next to it with no description, and neither place that puts an ad into mItems calls it: insertBannerAd adds the banner and moves on, and insertNativeAd adds the native item, stores the position and moves on. The list grows and whoever draws it is not told.

Two situations make this matter. The first is setIsAdsShown(true) on a list that already holds adverts, where banners and native ads go in between existing items. The second is update, which runs when the NativeAdvert notifies and places native ads that were held back while the repository was empty. That second case is the worse one, because it starts inside the manager. No caller has just asked for anything, so no caller has a reason to refresh.

AdvertListAdapter implements this listener and passes itself to the constructor. It is probably backed by a recycling list view, and such a view keeps its own idea of how many items exist. If the data grows without a report, the new ads stay off screen until something else causes a refresh, and positions held by the view may point at the wrong items in the meantime.

A third path also inserts ads, and I want it to stay quiet: addCommercial, which runs as part of addItems. The adverts of that batch are not reported by the manager either, so the caller has to refresh the list as a whole. If I reported only the ads there, the listener could hear that something appeared at index 3 before it knew that the list had any items at all. A view that counts insertions would then disagree with the real size. So reporting has to depend on who triggers the placement, and cannot simply be switched on for every insertion.

That leads me to a boolean argument on insertBannerAd and insertNativeAd. setIsAdsShown and update pass true, and addCommercial passes false. A field switched on and off around the calls would also work, but it is hidden state that is easy to leave in the wrong position. Returning collected indices from both methods and reporting them afterwards is another option, yet it would announce the first index when the later ads are already in the list, so the listener would see a size that does not match what it has been told so far.

The insertion itself and the report belong together, so both methods go through one small private helper. It adds the item and then, if asked, calls onInsertedItem straight away. With that order each report describes a list that holds this ad and none of the later ones, which is what a sequence of single-item insertions means. The indices need not rise from call to call: a native ad can go in above a banner that was reported a moment earlier, and the sequence is still right when it is applied step by step.

The index to report is the one actually used for the insertion. In insertNativeAd that is insertPosition and not position. The two come from different steps, since getAdInsertionIndex turns the counted position into a list index and may return something else. The stored counter keeps using position, so spacing is worked out exactly as before. Passing the counted position to the listener would look right in simple lists and go wrong wherever the two differ.

Take a list of thirty items with ads on and no native ad loaded yet. The NativeAdvert then notifies, and suppose the loop arrives at insertion indices 5 and 25. Under the present lines the list becomes thirty-two items long and the listener receives no call. Under the new lines the list ends up the same, and the listener receives onInsertedItem(5) when there are thirty-one items and onInsertedItem(25) when there are thirty-two.

Now take a ten-item list with ads off, an empty native repository, and banners that resolve to indices 3 and 6. Calling setIsAdsShown(true) today gives twelve items and silence. With the change it gives the same twelve items and two calls, 3 and then 6. If the same banners go in during a first addItems batch, the listener still hears nothing, because addCommercial passes false.

Some edge cases need care. mItems is an ArraySetList, whose name suggests that it may refuse an item it already holds, so the helper compares the size before and after and reports only if the list really grew. I also move the assignment of mLastInsertedNativeAdIndex ahead of the insertion. The listener now runs inside the loop, and if it asks the manager for positions during the callback, the counter should already include the ad being reported. When ads are off or the repository is empty, insertNativeAd still returns before anything is placed, so there is nothing to report.

What changes for the adapter is that its onInsertedItem starts to run. Its body has to be checked, since it has had no call from these paths until now; it should probably mirror what onRemovedItem does. If the adapter also does a full refresh after switching ads on, that is redundant but should be harmless. The calls arrive on whichever thread the NativeAdvert notifies from. The list is already modified on that thread today, and it is probably the main one, but it is worth confirming.

A test should use a listener that records indices together with the item count at the moment of each call. It should pin down that switching ads on over a filled list reports every ad, that a late native ad does the same, and that addItems reports none. The strongest check replays the recorded indices as insertions on a copy of the earlier list and compares where the ads end up with the manager's own contents, because that catches a wrong index as well as a wrong order.

@@ -7,6 +7,8 @@
  * among the adverts, list indices differ from advert indices, and getLastVisibleAdvertPosition
  * maps them back. Id lookups and favorite helpers read advert content from item types 0/1
  * (AdvertisementBuilder) and 9/10 (AdvertSearchListItemViewData).
+ * Ads placed by setIsAdsShown(true) or by update are reported to the AdapterItemChangedListener
+ * one at a time. Ads placed by addItems are not, so its caller has to refresh the whole list.
  */
 package uz.torvilio.ui.adapter.advertlist;
 
@@ -245,8 +247,10 @@
         }
         mIsAdsShown = isAdsShown;
         if (isAdsShown) {
-            insertBannerAd();
-            insertNativeAd();
+            // The adverts may already be displayed here, so every ad that goes in between them is
+            // reported, just as every ad removed below is.
+            insertBannerAd(true);
+            insertNativeAd(true);
         } else {
             // Resetting the counter makes the next native ad go to the first position again after
             // ads are shown once more.
@@ -396,12 +400,13 @@
 
     /**
      * This is called by the NativeAdvert this manager observes through the repository, so native
-     * ads held back while the repository was empty get placed.
+     * ads held back while the repository was empty get placed. No caller knows that the list has
+     * grown at this point, so each placed ad is reported to the listener.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof NativeAdvert && mAdsEnabled) {
-            insertNativeAd();
+            insertNativeAd(true);
         }
     }
 
@@ -418,28 +423,36 @@
             return;
         }
 
+        // The adverts of the batch are not reported by this class, so reporting only the ads would
+        // give the listener indices in a list it does not know yet.
         if (isFirstTime) {
-            insertBannerAd();
-        }
-        insertNativeAd();
+            insertBannerAd(false);
+        }
+        insertNativeAd(false);
     }
 
     /**
      * Banners are placed in list order, so the second banner's index already counts the first. A
      * banner beyond the list end stops the loop, and banners skipped here are only tried again
-     * when this method runs from setIsAdsShown(true) or a first batch.
-     */
-    private void insertBannerAd() {
+     * when this method runs from setIsAdsShown(true) or a first batch. With notifyListener each
+     * placed banner is reported to the listener.
+     */
+    private void insertBannerAd(boolean notifyListener) {
         for (BannerListItem item : mBannerItems) {
             int position = getAdInsertionIndex(item.getContent().getPosition());
             if (position == -1) {
                 break;
             }
-            mItems.add(position, item);
-        }
-    }
-
-    private void insertNativeAd() {
+            insertAdItem(position, item, notifyListener);
+        }
+    }
+
+    /**
+     * Places the native ads that are still missing after the last inserted one. With
+     * notifyListener each of them is reported to the listener; ads placed earlier are not reported
+     * again.
+     */
+    private void insertNativeAd(boolean notifyListener) {
         // With no loaded native ad this returns at once; update retries once the NativeAdvert
         // notifies.
         if (!mIsAdsShown || mNativeAdsRepository.isEmpty()) {
@@ -463,9 +476,25 @@
                 return;
             }
             // Every native ad item is built from the one NativeAdvert the repository returns.
-            mItems.add(insertPosition, listItemFabric.create(mNativeAdsRepository.getNativeAdvert()));
+            // The counter moves first, so it already includes this ad when the listener is called.
             mLastInsertedNativeAdIndex = position;
+            insertAdItem(insertPosition,
+                    listItemFabric.create(mNativeAdsRepository.getNativeAdvert()), notifyListener);
             step = mNativeAdInterval;
+        }
+    }
+
+    /**
+     * Puts one ad item into the list and, with notifyListener, reports the index it took. The
+     * report follows the insertion directly, so the listener sees a list that holds this ad and
+     * none of the later ones. Nothing is reported when the list did not grow.
+     */
+    private void insertAdItem(int index, IListItem item, boolean notifyListener) {
+        int sizeBefore = mItems.size();
+        mItems.add(index, item);
+        boolean isInserted = mItems.size() > sizeBefore;
+        if (notifyListener && isInserted) {
+            mItemChangedListener.onInsertedItem(index);
         }
     }
 
@@ -530,6 +559,12 @@
     }
 
     public interface AdapterItemChangedListener {
+        /**
+         * This class calls onInsertedItem once per ad item placed by setIsAdsShown(true) or after
+         * a NativeAdvert notifies. Ads placed by addItems are not reported. The index is the one
+         * the ad has right after its own insertion, so several calls in a row have to be applied
+         * in the order they arrive.
+         */
         void onInsertedItem(int index);
 
         /**
